The delivery contract's presenter and view are each one flat interface. The view alone carries fourteen callbacks that mix the loading dialog and login redirect, the option lists, the waybill details and the saved transport parameters. Any helper that only needs to show a loading dialog or refresh the parameter list has to depend on the whole screen. Please group the presenter and view contracts by concern so a part of the screen can be typed against only what it uses. Existing implementers of the presenter and view must keep compiling unchanged, and no method may change.

Today IPresenter is a single interface with ten methods and IView a single interface with fourteen. Some of these methods concern the saved waybill parameters: waybillParamAdd, waybillParamDelete, refreshSigningCompany, refreshTransportData and refreshTransportStatus. Others load the option lists: getConfigData, getPayType, initConfigData, initPayType and deletePay. The rest create and show the waybill itself, or are generic screen plumbing like showLoadingDialog, hideLoadingDialog and toLogin. Nothing in the contract says which methods belong together, so the only type a piece of code can ask for is the whole IView or the whole IPresenter.

The cost is concrete. A small helper that only toggles the loading dialog around a request has to take a DeliveryContract.IView. A test double for it has to implement all fourteen callbacks, including both initData overloads and initData2 with its ArrayList of FindCarListBean.CarEntity. After the split, the same helper can take the part holding showLoadingDialog, hideLoadingDialog and toLogin, so a test double needs three methods instead of fourteen. On the presenter side, a component that only deals with saved parameters can hold the part with waybillParamAdd and waybillParamDelete, two methods instead of ten.

The constraint that shapes everything is compatibility. DeliveryModel implements DeliveryContract.IModel, and the presenter and the two delivery fragments implement these interfaces and override their methods. So I keep IPresenter and IView as names and turn each one into an interface that extends the new smaller interfaces and declares nothing of its own. Every abstract method stays an abstract member of IView or IPresenter through inheritance, with the same name, parameters and return type. A class that implements DeliveryContract.IView today still has to implement exactly the same fourteen methods, and any call through an IView reference still resolves.

I considered default methods, or moving some callbacks into separate contracts that the fragments would implement directly. Both change more than the task asks. Default methods would quietly let an implementer skip a callback. Making the fragments implement narrower parts means touching those classes, which is a follow-up once the parts exist. I also leave IModel as it is. It has one implementation, the presenter consumes all of it, and grouping it would add names without helping any caller.

The grouping follows what the signatures show. The presenter splits into three parts. The first holds waybillParamAdd and waybillParamDelete. The second holds getConfigData and getPayType. The third holds add, waybillInfoShipperDetails, getDriverLastTime, waybillUsualAdd, initData2 and waybillOneStep. The view splits into four. The base part holds showLoadingDialog, hideLoadingDialog and toLogin. The option part holds initConfigData, initPayType and deletePay. The waybill part holds addOk, both initData overloads, initShipperDetail and initData2. The parameter part holds refreshSigningCompany, refreshTransportData and refreshTransportStatus. That gives 2 plus 2 plus 6 presenter methods and 3 plus 3 plus 5 plus 3 view methods, so the totals stay at ten and fourteen.

Placing deletePay is a judgement call. Its name ties it to the pay entries that initPayType fills, so it sits beside initPayType rather than with the parameter refreshes. If the presenter turns out to call it after waybillParamDelete, moving it later between sibling parts is still compatible, because IView keeps extending both.

The initData overload needs care. The existing comment says the overload is chosen by the bean type passed, one form taking a GoodsDetailWBean and the other a DefaoltCoonfig. I keep both forms in the same waybill part, so the comment stays true where it stands and overload resolution on an IView reference sees the same two candidates as before. For example, view.initData(coonfig) with a DefaoltCoonfig still picks the DefaoltCoonfig form. The name initData2 appears in both the presenter and the view, once with no arguments and once with an ArrayList. These live in unrelated interfaces, as they do today, so nothing new can clash. The comments on waybillParamDelete, getConfigData and getPayType move with their methods and stay accurate, since they describe the methods and not where they sit.

The header comment says results reach the screen through the view's init and refresh callbacks. That stays true, but it should also say that IPresenter and IView are now built from smaller parts, and that implementers still implement everything. Otherwise a reader may think the fragments have to change. Each new part gets a one-line doc saying what its methods are about, in the same Javadoc style the file already uses. Nested interfaces inside an interface are implicitly public and static, which matches how IModel, IPresenter and IView are declared, so the new parts need no modifiers.

No imports change, because every bean type in the moved signatures is already imported and nothing new is referenced. No method is added, renamed or removed, and no parameter moves, so the network calls, the beans and whatever the server expects stay untouched.

A test should pin down that the public shape of IView and IPresenter is unchanged. Reflection over IView.class.getMethods() should report the same fourteen methods with the same parameter types, and over IPresenter.class.getMethods() the same ten. A compile-level check should show that an existing IView implementation can be assigned to each of the four view parts, and an IPresenter implementation to each of the three presenter parts. A last check should call initData through an IView reference with both a GoodsDetailWBean and a DefaoltCoonfig, and confirm each lands in the matching override.

@@ -2,6 +2,10 @@
  * Describes the delivery screen's model, presenter and view. Each model method returns an rx
  * Observable of BaseBean, while presenter methods return void, so what a request yields reaches
  * the screen through the view's init and refresh callbacks.
+ *
+ * IPresenter and IView are each assembled from smaller interfaces grouped by concern. A class
+ * that implements IPresenter or IView still implements every method, but code that needs only
+ * one concern, such as showing the loading dialog, can depend on that part alone.
  */
 package cn.tellerex.shipper.main.distribution.contract;
 
@@ -42,13 +46,21 @@
         Observable<BaseBean> getWaybillDefaultConfig();
         Observable<BaseBean> waybillOneStep(OnlyIdBean bean);
     }
-    interface IPresenter{
+    /**
+     * Requests that add and delete the saved waybill parameters.
+     */
+    interface IWaybillParamPresenter{
         void waybillParamAdd(WaybillParamAddBean bean);
         /**
          * Unlike the model's waybillParamDelete, this also takes a title, which the model call
          * never receives.
          */
         void waybillParamDelete(OnlyIdBean bean,String title);
+    }
+    /**
+     * Requests that load the option lists the form chooses from.
+     */
+    interface IOptionPresenter{
         /**
          * Takes only a type string, so building the ConfigDataPostBean the model needs falls to
          * the presenter.
@@ -59,6 +71,11 @@
          * initPayType as RouteNeedAdapterBean items.
          */
         void getPayType();
+    }
+    /**
+     * Requests that create, load and submit the waybill itself.
+     */
+    interface IWaybillPresenter{
         void add(WaybillInfoAddBean addBean);
         void waybillInfoShipperDetails(OnlyIdBean onlyIdBean);
         void getDriverLastTime();
@@ -66,13 +83,29 @@
         void initData2();
         void waybillOneStep(OnlyIdBean bean);
     }
-    interface IView{
+    interface IPresenter extends IWaybillParamPresenter,IOptionPresenter,IWaybillPresenter{
+    }
+    /**
+     * General screen callbacks: the loading dialog and the way back to the login screen.
+     */
+    interface IBaseView{
         void showLoadingDialog();
         void hideLoadingDialog();
+        void toLogin();
+    }
+    /**
+     * Callbacks that fill the option lists the form chooses from.
+     */
+    interface IOptionView{
         void initConfigData(List<ConfigDataBean> beans,String title);
         void initPayType(List<RouteNeedAdapterBean> datas);
         void deletePay(String id);
-        void toLogin();
+    }
+    /**
+     * Callbacks that show the waybill itself: a finished add, the loaded details and the
+     * default configuration.
+     */
+    interface IWaybillView{
         void addOk(String waybillId);
         /**
          * initData is overloaded: one form takes a GoodsDetailWBean and the other a
@@ -80,10 +113,17 @@
          */
         void initData(GoodsDetailWBean beansBean);
         void initShipperDetail(GoodsDetailCBean detailCBean);
+        void initData(DefaoltCoonfig coonfig);
+        void initData2(ArrayList<FindCarListBean.CarEntity> carEntitys);
+    }
+    /**
+     * Callbacks that refresh the signing companies and the saved transport parameters.
+     */
+    interface IWaybillParamView{
         void refreshSigningCompany(List<SigningCompanyBean> signingCompanyBeans);
         void refreshTransportData(List<TransportDataBean> waybillParamList);
         void refreshTransportStatus(String type);
-        void initData(DefaoltCoonfig coonfig);
-        void initData2(ArrayList<FindCarListBean.CarEntity> carEntitys);
+    }
+    interface IView extends IBaseView,IOptionView,IWaybillView,IWaybillParamView{
     }
 }
